The reminder box can only take its tip text, button labels, cancel visibility and listener once, through the constructor. After it has been built, nothing about it can change, so a screen that wants to show a different message must throw the box away and build a new one. The box should be reusable: every constructor setting should be changeable later, both before it is first shown and while it is built or showing, with the change visible immediately. A label reset to null should fall back to the layout's own text, as it does at construction.

Today the constructor stores five values besides the context: the hide-cancel flag, the confirm label, the cancel label, the tip text and the click listener. onCreate applies the first four of them to the views only once. It looks up the confirm button, sets its text only when mConfirmText is not null, and wires a click listener. It does the same for the cancel button, sets that button to View.GONE when mHideCancel is true, and finally puts mTipText into the tip TextView. The views are held in locals, so after onCreate returns the dialog keeps no handle on anything except mBackBtn.

That is why the content is frozen. A Dialog runs onCreate only once, the first time it is shown. A dismissed box that is shown again reuses the same views. Even if a caller could change mTipText, nothing would push the new value into the TextView. Some screens already keep a reminder box in a field and call dismiss on it, so holding on to one box and showing it again is a natural pattern. Today it only works if the message never changes.

I want the box to own its content as state that can be re-applied. The cleanest way is to keep the three views as fields and move every "apply this value to the view" step out of onCreate into one private method. Both onCreate and each new setter call that method. onCreate still does the one-time work: the locale refresh, setContentView, the findViewById lookups and the click wiring. Then it calls the apply method once, which gives the same first appearance as today.

The null rule for labels is the subtle part. Today a null confirm or cancel label means "leave the layout's text alone". That is easy when the value is applied only once, because skipping setText keeps the inflated text. With setters it is not enough. Suppose a caller builds the box with confirm set to "OK" and later sets the confirm label to null. Skipping setText would leave "OK" on the button, which is not the layout's text. So onCreate captures the button texts right after the lookup, before anything is applied, into mDefaultConfirmText and mDefaultCancelText. The apply method then uses the stored label when it is not null and the captured default when it is. On the first run the default is exactly the text already on the button, so setting it again changes nothing visible.

Cancel visibility needs the same care. Today only the true case touches the view: GONE is set and the false case leaves whatever the layout declares. If the apply method set VISIBLE for false, a layout that declares the button otherwise would show it differently than it does now. So I also capture the cancel button's visibility at creation and restore that value when hiding is turned off. With hidecancel false, the button keeps exactly the visibility it has today. With true it is GONE, as before. Turning hiding off again returns it to the layout's visibility, not to a guessed one.

The tip text keeps its present rule, which is a plain setText(mTipText) with no null handling. A null tip still produces an empty TextView, as it does now. I am not inventing a fallback for it, because none exists today.

The setters can be called before the box is ever shown. At that point onCreate has not run and the view fields are null. The apply method therefore returns early when mConfirmBtn is null. This is not a defensive check for its own sake: it marks the gap between construction and creation. The stored value is picked up when onCreate calls the apply method itself. All three view fields are assigned in the same stretch of onCreate, before that first call, so checking one of them is enough.

The listener also becomes replaceable. The three cancel paths (close image, cancel button, back key release) and the confirm path each repeat dismiss() followed by a call on mOnTipClickListener. I fold these into two private methods, one for confirm and one for cancel, that dismiss first and then notify. Behaviour is unchanged: dismiss still comes first, and each path still reports exactly one of the two callbacks. The anonymous click listeners and dispatchKeyEvent now call these methods, so the order lives in one place and cannot drift between paths. Because the methods read the field when they run, a listener set while the box is showing takes effect on the next click without rewiring any view. The field comment keeps its warning that there is no null check, and now also says that a later replacement must not be null.

I considered rebuilding the views in each setter by calling setContentView again. That would repeat the click wiring and the locale work, and it would throw away the captured defaults. Keeping the views and re-applying values is cheaper and keeps onCreate's one-time work in one place. I also considered a single bulk "update everything" method that mirrors the constructor. But a caller that only wants a new tip would then have to resend labels it does not care about. Separate setters, named after what they change, fit the existing parameters one to one.

What callers see stays the same. The constructor signature and the listener interface are untouched, so every existing creation site and every anonymous listener compiles and behaves as before. A box built with hidecancel false, confirm "OK", cancel null and tip "A" shows "OK" on confirm, the layout's text on cancel with the layout's visibility, and "A" in the tip view, exactly as now. If setTipText("B") is called on that box after it has been shown, the tip view shows "B" at once. Today the only option would be a new box. If setConfirmText(null) then runs, the confirm button returns to the layout's text instead of keeping "OK". If setHideCancel(true) runs, the cancel button goes GONE. If setHideCancel(false) runs after that, it goes back to the visibility captured at creation.

One limit should be stated plainly. The locale refresh still runs only in onCreate, before inflation, and the setters do not repeat it. A label passed to a setter is plain text supplied by the caller, so it needs no locale work. The layout defaults were captured after the refresh, so restoring them gives the same localized text as the first showing. The setters change views, so they must be called on the UI thread, like any other view change. I note this in their comments.

The class header describes the constructor storing values and onCreate wiring the views. That remains true, but it now needs a sentence saying that the content and the listener can be changed afterwards. The close-image comment currently says it behaves like the cancel button because both dismiss first. It should instead say that both go through the same cancel report. The comment in dispatchKeyEvent and the interface javadoc stay accurate: back still fires onClickCancel once on release, and each close still calls one callback after dismiss.

A test should pin down several things. Setters called before show are reflected on first show. Setters called after show update the views immediately. A null label after a non-null one restores the captured layout text, and hide true then false restores the captured visibility. A listener swapped while showing receives the next click while the old one receives nothing. Every close path still calls dismiss before exactly one callback.

@@ -4,6 +4,8 @@
  * views are looked up and wired in onCreate, after the entry activity's locale has been refreshed.
  * Every way out dismisses the dialog first and then reports either confirm or cancel to the
  * listener. Releasing the back key counts as cancel, while the search and menu keys are swallowed.
+ * The texts, the cancel button's visibility and the listener can be changed later through setters,
+ * also on a box that is already built or showing, so one box can be shown again with a new message.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -34,10 +36,19 @@
 	private boolean mHideCancel;
 	private String mTipText;
 	/**
-	 * Called on every close path with no null check, so callers must pass a non-null listener.
+	 * Called on every close path with no null check, so callers must pass a non-null listener and
+	 * must not replace it with null later.
 	 */
 	private Brasaria_New_USReminderBox_OnTipClickListener mOnTipClickListener;
 	private ImageView mBackBtn;
+	// Held after onCreate so later changes can be applied to the live views.
+	private Button mConfirmBtn;
+	private Button mCancelBtn;
+	private TextView mTipView;
+	// What the layout defines, captured before any label is applied.
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
+	private int mDefaultCancelVisibility;
 
 	/**
 	 * 提醒框
@@ -80,47 +91,37 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The close image behaves exactly like the cancel button: the dialog is dismissed
-				// first and the listener is told afterwards.
-				dismiss();
-				mOnTipClickListener.onClickCancel();
+				// The close image behaves exactly like the cancel button: both go through the same
+				// cancel report, which dismisses first and tells the listener afterwards.
+				reportCancel();
 			}
 		});
 		
 		// confirm
-		Button confirm = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_confirm", "id"));
-		// A null label keeps the text the layout already defines for the button; the cancel label
-		// follows the same rule below.
-		if (mConfirmText != null) {
-			confirm.setText(mConfirmText);
-		}
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mConfirmBtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_confirm", "id"));
+		mConfirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickConfirm();
+				reportConfirm();
 			}
 		});
 		// cancel
-		Button cancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel", "id"));
-		if (mCancelText != null) {
-			cancel.setText(mCancelText);
-		}
-		cancel.setOnClickListener(new View.OnClickListener() {
+		mCancelBtn = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminderbox_cancel", "id"));
+		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				mOnTipClickListener.onClickCancel();
+				reportCancel();
 			}
 		});
-		// GONE removes the cancel button from the layout entirely; its listener stays attached but
-		// cannot be reached.
-		if (mHideCancel) {
-			cancel.setVisibility(View.GONE);
-		}
 		// tip
-		TextView text = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminder", "id"));
-		text.setText(mTipText);
+		mTipView = (TextView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_us_reminder", "id"));
+		// Remember what the layout defines before any label is applied, so a label that is later
+		// set back to null returns to the layout's own text, and showing the cancel button again
+		// returns it to the layout's own visibility.
+		mDefaultConfirmText = mConfirmBtn.getText();
+		mDefaultCancelText = mCancelBtn.getText();
+		mDefaultCancelVisibility = mCancelBtn.getVisibility();
+		applyContent();
 	}
 	
 	@Override
@@ -132,8 +133,7 @@
 		switch (event.getAction()) {
 			case KeyEvent.ACTION_UP:
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					mOnTipClickListener.onClickCancel();
+					reportCancel();
 					return true;		
 				}else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 					return true;
@@ -157,6 +157,76 @@
 	}
 	
 	/**
+	 * Replaces the tip text. Before the box is first shown the value is kept for onCreate; on a
+	 * built box the tip view changes at once. Must be called on the UI thread.
+	 */
+	public void setTipText(String tiptext) {
+		mTipText = tiptext;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the confirm label. A null label restores the text the layout defines.
+	 * Must be called on the UI thread.
+	 */
+	public void setConfirmText(String confirm) {
+		mConfirmText = confirm;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the cancel label. A null label restores the text the layout defines.
+	 * Must be called on the UI thread.
+	 */
+	public void setCancelText(String cancel) {
+		mCancelText = cancel;
+		applyContent();
+	}
+
+	/**
+	 * Hides the cancel button, or gives it back the visibility the layout defines.
+	 * Must be called on the UI thread.
+	 */
+	public void setHideCancel(boolean hidecancel) {
+		mHideCancel = hidecancel;
+		applyContent();
+	}
+
+	/**
+	 * Replaces the listener. It is read on each close, so a box that is showing reports its next
+	 * close to the new listener. The listener must not be null.
+	 */
+	public void setOnTipClickListener(Brasaria_New_USReminderBox_OnTipClickListener ClickListener) {
+		mOnTipClickListener = ClickListener;
+	}
+
+	/**
+	 * Puts the stored texts and cancel visibility into the views. A null label keeps or restores the
+	 * text the layout defines, and GONE removes the cancel button from the layout entirely; its
+	 * listener stays attached but cannot be reached.
+	 */
+	private void applyContent() {
+		// Before onCreate the views do not exist yet; onCreate calls this again once they do.
+		if (mConfirmBtn == null) {
+			return;
+		}
+		mConfirmBtn.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+		mCancelBtn.setText(mCancelText != null ? mCancelText : mDefaultCancelText);
+		mCancelBtn.setVisibility(mHideCancel ? View.GONE : mDefaultCancelVisibility);
+		mTipView.setText(mTipText);
+	}
+
+	private void reportConfirm() {
+		dismiss();
+		mOnTipClickListener.onClickConfirm();
+	}
+
+	private void reportCancel() {
+		dismiss();
+		mOnTipClickListener.onClickCancel();
+	}
+
+	/**
 	 * For each close through this dialog's own controls or the back key, exactly one of these two
 	 * methods is called, always after dismiss().
 	 */
